The invite row in the new friends list builds its top and bottom divider bands from separate copies of the same setup, so a change to the colour or height of one can miss the other. Describe the band once, and keep the row looking exactly as it does now.

The MenuLabel constructor builds a plain View called topline, gives it the key_global_divider colour, a MATCH_PARENT width and a height of AndroidUtilities.dp(16), and adds it. After the label it does the same again for bottomline. Only the variable name differs between the two runs. Nothing ties them together, so someone who changes the height or the colour key in one place can easily leave the row lopsided.

I want one private method in MenuLabel that takes the context and returns a finished band, called once before the label is created and once after it has been added. Each call has to produce a new View, because a view can have only one parent and the row needs two bands; keeping a single divider in a field and adding it twice would throw. A loop over the children would also remove the repetition, but it would obscure the top, label, bottom order that the constructor shows plainly. The method can stay an instance method, since it uses only its argument and Theme and AndroidUtilities calls, so calling it from the constructor does not depend on the label field being set.

For an example, assume a density of 2, where dp(16) should come to 32 pixels. Today topline gets a height of 32 and bottomline independently gets 32, with the label at 44 between them. With the shared method both bands still get 32 and the same colour, and the children are still band, label, band. If the height later becomes dp(12), the present code needs two matching changes, while the new code needs one and both bands follow.

The layout parameters are still set on the view before addView, so the vertical LinearLayout receives the same values as before. The constructor signature and setData stay as they are. A test worth having would build the row and check that it has three children, that the first and last are distinct views with equal heights, and that the label sits between them.

@@ -457,20 +457,24 @@
         public MenuLabel(Context context) {
             super(context);
             setOrientation(LinearLayout.VERTICAL);
-            View topline = new View(context);
-            topline.setBackgroundColor(Theme.getColor("key_global_divider"));
-            topline.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(16)));
-            this.addView(topline);
+            addView(createDivider(context));
 
             label = new ContactMenuLabel(context, false);
             label.setData(Theme.contacts_invite_drawable, LocaleController.getString("Invite_Your_Contacts",R.string.Invite_Your_Contacts));
             label.setLayoutParams(LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 44));
             addView(label);
 
-            View bottomline = new View(context);
-            bottomline.setBackgroundColor(Theme.getColor("key_global_divider"));
-            bottomline.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(16)));
-            this.addView(bottomline);
+            addView(createDivider(context));
+        }
+
+        /**
+         * Returns a new band on each call, because a view can have only one parent.
+         */
+        private View createDivider(Context context) {
+            View divider = new View(context);
+            divider.setBackgroundColor(Theme.getColor("key_global_divider"));
+            divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(16)));
+            return divider;
         }
 
         public void setData(Drawable drawable, String name) {
